Refreshing a data source does not reliably handle each registered range once. If refreshing one range causes it or another range to be unregistered, the pass goes on with an outdated count, so a range can be skipped, handled twice, or missing when its turn comes. A range registered twice is also refreshed twice. Each registered range should be refreshed exactly once per pass, in registration order. A range unregistered before its turn should be left out, and one registered meanwhile should wait for the next pass. Registration itself and the isListening results should stay as they are.

The method at fault is refreshRanges(). It takes a reference to the items array inside rangeList and the size at that moment, then calls refreshData() on each slot up to that size. That is only sound if nothing touches the list during the loop, yet refreshData() is a call into another object, and both registering and unregistering a range are public operations on this source. Nothing in the loop guards against a range using them halfway through.

The array and the count come apart as soon as the list changes. The count is frozen in rangeCount, while data still refers to the list's own storage. I have not confirmed how ObjArrayList removes an entry, but it probably shifts the later entries down in place, as array lists usually do. In that case the loop index moves on while the entries move back, and the last slot the loop reads no longer belongs to the list.

Take three registered ranges A, B and C, where refreshing A unregisters A. With an in-place shift, the list holds B and C after the first step. The present loop then reads index 1 and gets C, so B is never refreshed. At index 2 it reads a slot past the end, which holds either a null, giving a NullPointerException, or a leftover C, giving a second refresh. With the new lines the loop walks its own array of A, B and C, and B and C each get their turn.

The second weakness needs no change during the pass. registerDataRangeListener() simply adds to the list without looking for an earlier entry, so registering A, then B, then A again leaves three entries. Today the loop refreshes A, B and A, which does the work for A twice with no benefit. The new loop refreshes A and B and passes over the third entry, because A already stands earlier in the same array.

The core of the fix is to walk a copy. getDataRanges() already supplies one, and the file-based and stream-based sources already use it to hand ranges to their handlers, so I reuse it and do not copy the array a second way. A copy alone is not enough, though. If A unregisters B, the copy still contains B, and refreshing a range that has just been detached from the source would be wrong. I therefore ask isListening() right before each refresh, which gives A and then C for that input.

I consider walking the live list backwards, since that tolerates a range removing itself. It reverses the order in which ranges are refreshed, which callers may notice, and it still goes wrong when a range removes one that sits before it. Re-reading the size on every step avoids the read past the end but still skips B in the first example. The copy with a check handles all of these cases and keeps the order.

I also consider refusing a second registration in registerDataRangeListener(). That looks tidier but is riskier. Code that registers a range with its new source before unregistering it from the old one would, when both are the same source, probably end up with no registration at all, whereas today one entry is likely to remain. Leaving the list alone and making the refresh indifferent to repeats removes the duplicate work without altering what registration means, so I only record that decision in a comment there.

Both questions, whether a range is still registered and whether it has already had its turn, are the same identity search over the first entries of an array. isListening() contains that loop already, so I move it into a small private helper that takes the array, a count and the range. isListening() passes the list's items and size and still compares by reference, so it returns the same answer as before for any registered range. The refresh passes its copy and the current index. The repeated searching makes the pass quadratic in the number of ranges, which I accept because a source probably feeds only a handful of them.

Some behaviour deliberately stays put. A range registered during a pass is not in the copy and waits for the next one, just as the frozen count leaves it out today when nothing is removed. A F1Exception from one range still leaves the method at once, and the ranges after it are not refreshed. An empty list still does nothing. A range whose refresh starts another full pass on the same source is a separate matter that I do not try to solve here.

Tests should pin down the order and number of refreshes. Useful cases are a first range that unregisters itself, a first range that unregisters the second, a range that registers a new one, and a range registered twice. Each should record which ranges were refreshed, expecting A, B, C for the first case and A, C for the second. A further check should confirm that isListening() is true for a registered range and false for an unknown one.

@@ -19,7 +19,9 @@
 
 
 	/**
-	 * List containing all ranges which use data from this DataSource.
+	 * List containing all ranges which use data from this DataSource. The same
+	 * range can appear more than once. Refreshing a range may change the list,
+	 * so it must not be walked directly while ranges are being refreshed.
 	 */
 	private ObjArrayList rangeList = new ObjArrayList();
 
@@ -105,6 +107,25 @@
 	}
 
 	/**
+	 * Searches the first entries of an array for a range, comparing by
+	 * identity.
+	 * 
+	 * @param ranges array to search
+	 * @param count number of entries to look at, starting with the first
+	 * @param range <code>DataRange</code> to look for
+	 * @return <code>true</code> only if 'range' is one of these entries
+	 */
+	private static boolean isRangeAmong(Object[] ranges, int count, DataRange range) {
+		for (int r = 0; r < count; ++r) {
+			if (ranges[r] == range) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the code page used for conversion of bytes to characters while
 	 * performing a refresh.
 	 * 
@@ -160,18 +181,25 @@
 	}
 
 	/**
-	 * Refreshes every registered data range.
+	 * Refreshes every registered data range once, in the order of registration.
+	 * A range that is unregistered before its turn is left out; a range that is
+	 * registered meanwhile waits for the next refresh.
 	 * 
 	 * @throws F1Exception
 	 */
 	public void refreshRanges() throws F1Exception {
-		Obj[] data = ((ObjArrayList) rangeList).items;
-		int rangeCount = ((ObjArrayList) rangeList).size;
-		DataRangeImpl range;
-
-		for (int r = 0; r < rangeCount; ++r) {
-			range = (DataRangeImpl) data[r];
-			range.refreshData();
+		// Walk a copy, because refreshing a range may change the list itself.
+		DataRange[] ranges = getDataRanges();
+
+		for (int r = 0; r < ranges.length; ++r) {
+			// A range that was registered more than once has already had its turn.
+			if (isRangeAmong(ranges, r, ranges[r])) {
+				continue;
+			}
+			// An earlier range may have caused this one to be unregistered.
+			if (isListening(ranges[r])) {
+				((DataRangeImpl) ranges[r]).refreshData();
+			}
 		}
 	}
 
@@ -214,21 +242,7 @@
 	 * @return <code>true</code> only if 'range' is registered
 	 */
 	public boolean isListening(DataRange range) {
-
-		Obj[] data = ((ObjArrayList) rangeList).items;
-		int rangeCount = ((ObjArrayList) rangeList).size;
-		DataRange _range;
-
-		for (int r = 0; r < rangeCount; ++r) {
-			_range = (DataRange) data[r];
-
-			if (_range == range) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return isRangeAmong(((ObjArrayList) rangeList).items, ((ObjArrayList) rangeList).size, range);
 	}
 
 	public abstract void refresh(Handler handler,
@@ -240,6 +254,8 @@
 	 * @param range <code>DataRange</code> to register
 	 */
 	public void registerDataRangeListener(DataRange range) {
+		// An earlier registration is not looked for; refreshRanges() handles a repeated range only
+		// once.
 		rangeList.add((Obj) range);
 	}
 
